The home list tests only pin down the newest row of each list. The older episode (Ep 1) is never tapped, so an adapter that always sends the first row's data would pass. A series tap is checked only for its cate and package link, not its title, volume, cover or app link. Nobody taps the series without views (p2). So a view written under the wrong path, or one that also touches p1, would go unnoticed. Both rows of both lists should be exercised, with every extra and the view record under the right path.

Today the setup writes two episodes and two series whose fields follow a simple pattern in k. Episode k has title "Ep k", vol "Vk", cover "/ck", a video link ending in k plus ".mp4", length "4k" and size "10k". Series k has "Series k", "Sk", "/sk", path "pk", an app link in length and that link plus ".apk" in size. Two view records go under p1 and none under p2. The episode test taps row 0, which is Ep 2, and checks every extra of the resulting intent. The series test taps row 0, Series 1, and checks only cate 7 and the size extra. It then reads p1 and expects three children with the last one carrying uid "uidpr".

The weakness is that every tap lands on index 0. An adapter that binds its click listener with a captured first item, or that reads a stale position, would produce exactly the intents the tests expect. The data is laid out so that both rows differ in every field. That makes this cheap to catch, but nothing uses it.

The series side has a second gap. The setup comment says the length field carries the app link and size the package link "as the app screen reads them". Yet only size is asserted, so a wrong link in length on the way into the intent would pass. The title, vol and image extras are not checked for series at all, though the episode test shows the same adapter family passing them.

The third gap is the view record itself. The test reads p1 after tapping Series 1 and sees three children. It never checks that p2 stayed empty. It also never taps Series 2, the row whose count starts at "0". A click handler that pushed to a hard-coded path, or to the wrong row's path, would still give p1 its third record in the existing test. The first view of a series with no records is also the case where a missing parent node could matter. That deserves its own case.

I want each tap's full set of extras checked in one place per list, parameterised by k. The patterns in the setup make that natural. An episode helper takes the intent and k and asserts the NextActivity component, cate 5, "Ep " + k, "V" + k, "/c" + k, the video link built from k, "4" + k and "10" + k. For k = 2 that gives exactly the literals the current test checks: "Ep 2", "V2", "/c2", the 2.mp4 link, "42" and "102". Routing the existing test through the helper keeps every check it has today. For k = 1 it expects "Ep 1", "V1", "/c1", the 1.mp4 link, "41" and "101".

A matching series helper asserts the component, cate 7, "Series " + k, "S" + k, "/s" + k, the app link in length and the ".apk" link in size. For k = 1 the size assertion is the same string the current test checks, so nothing is loosened. The helper only adds title, vol, image, length and the component class. I assume the series adapter uses the same extra keys as the episode adapter ("title", "vol", "image"). That is probably so, since both feed NextActivity and switch only on cate. It is the point of the stricter test to hold that contract.

I considered writing the new literals inline, as the existing test does. But four taps with seven or eight asserts each would bury the differences between the cases. With the helpers, each test reads as "tap row i, expect record k". That is what is actually being tested.

The loop that finds the last child of a views snapshot also moves into a small helper that returns the PlusViewer of the newest record. The existing comment that push keys sort in creation order moves with it, so it stays true. The existing test then asserts lastViewer(views).uid equals "uidpr", the same check as before.

The new episode case takes the list, checks that row 1 shows "V1", and taps it. It expects the k = 1 intent. It then asks the shadow for the next started activity and expects null, which pins down that one tap starts one screen. That needs a static import of assertNull from JUnit, the only new import.

The new series case waits for idle as the existing series test does, then checks that row 1 shows "Series 2" with count "0". It taps row 1 and expects the k = 2 series intent, with the "https://example.org/app2" link in length and the ".apk" link in size. It then reads p2 and expects exactly one child whose uid is "uidpr". It also reads p1 and expects its two records untouched. Under the present tests an adapter that always pushed to p1 would go unnoticed. Under the new one p2 would read zero children and p1 three, and both asserts would fail.

The existing series test gets the mirror check. After tapping Series 1 and seeing p1 go from two records to three, it reads p2 and expects zero children. Reading a path that holds nothing yields a snapshot with no children, so the assertion is well defined before any view is recorded there.

Edge cases: the new tests rely on rows(view) returning rows in display order. The existing tests already rely on that for index 0, and on index 1 for "Ep 1" and for the "0" count. The series rows are asserted in the order Series 1 then Series 2, matching the existing count assertions. The null check after the episode tap assumes nothing else in the episode list starts an activity on click. The existing test already consumes exactly one intent per click before the fab click, so that is consistent.

The header comment describes what the tests check. It now also says that both rows of each list are tapped and that each series records its view under its own path. Otherwise it would understate the coverage. The pinch test and the raw MotionEvent helpers are unrelated to this and stay as they are.

What the tests now pin down: each row's tap carries that row's own data. Series intents carry the app link in length and the package link in size. A series view is recorded only under that series' path, with uid "uidpr". A tap starts a single screen.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the two database-backed home lists. Setup writes two episodes, two series
  * and two view records for series path p1 to Firebase, then starts MainActivity with one slide.
- * The tests check the episode list's order and detail intent, the series grid's view counts and
- * the view a tap records, the floating buttons of both lists, and a pinch on a row image. pinch()
- * and touch() build raw two-finger MotionEvents to drive that gesture.
+ * The tests check the episode list's order and the detail intent of both its rows, the series
+ * grid's view counts, the intent of both its rows and the view each tap records under that series'
+ * own path, the floating buttons of both lists, and a pinch on a row image. pinch() and touch()
+ * build raw two-finger MotionEvents to drive that gesture.
  */
 package com.dalrario.mmtv.pyar;
 
@@ -12,6 +13,7 @@
 import static com.dalrario.mmtv.pyar.StartApp.rows;
 import static com.dalrario.mmtv.pyar.StartApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,15 +73,8 @@
 
         rows.get(0).performClick();
         Intent tap = shadowOf(main).getNextStartedActivity();
-        assertEquals(NextActivity.class.getName(), tap.getComponent().getClassName());
-        // A tapped episode opens the video screen, cate 5, carrying every field of its row.
-        assertEquals(5, tap.getIntExtra("cate", 0));
-        assertEquals("Ep 2", tap.getStringExtra("title"));
-        assertEquals("V2", tap.getStringExtra("vol"));
-        assertEquals("/c2", tap.getStringExtra("image"));
-        assertEquals("https://example.org/2.mp4", tap.getStringExtra("video"));
-        assertEquals("42", tap.getStringExtra("length"));
-        assertEquals("102", tap.getStringExtra("size"));
+        // A tapped episode opens the video screen carrying every field of its row, here ep2's.
+        assertEpisode(tap, 2);
 
         view.findViewById(R.id.fab).performClick();
         Intent fab = shadowOf(main).getNextStartedActivity();
@@ -91,6 +86,19 @@
     }
 
     @Test
+    public void theOlderEpisodeRowOpensTheDetailScreenWithItsOwnFields() throws Exception {
+        View view = fragment(main, EpisodeFragment.class).getView();
+        List<View> rows = rows(view);
+        assertEquals("V1", text(rows.get(1), R.id.vol));
+
+        rows.get(1).performClick();
+        // The second row must carry ep1's fields, not those of the row above it.
+        assertEpisode(shadowOf(main).getNextStartedActivity(), 1);
+        // One tap starts one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void seriesGridShowsViewCountsAndATapRecordsAViewAndOpensTheAppScreen() throws Exception {
         View view = fragment(main, RecSeriesFragment.class).getView();
         List<View> rows = rows(view);
@@ -103,19 +111,14 @@
 
         rows.get(0).performClick();
         Intent tap = shadowOf(main).getNextStartedActivity();
-        // A tapped series opens the app screen, cate 7, whose size extra is the package link.
-        assertEquals(7, tap.getIntExtra("cate", 0));
-        assertEquals("https://example.org/app1.apk", tap.getStringExtra("size"));
+        // A tapped series opens the app screen carrying every field of its row, here s1's.
+        assertSeries(tap, 1);
         DataSnapshot views = StartApp.read("allmyanmar/views/post/sitepyo/p1");
-        // The tap pushed one more record, so two become three.
+        // The tap pushed one more record, so two become three, and the newest has uid "uidpr".
         assertEquals(3, views.getChildrenCount());
-        DataSnapshot last = null;
-        for (DataSnapshot child : views.getChildren()) {
-            last = child;
-        }
-        // Push keys sort in creation order, so the last child is the record the tap added, with
-        // uid "uidpr".
-        assertEquals("uidpr", last.getValue(PlusViewer.class).uid);
+        assertEquals("uidpr", lastViewer(views).uid);
+        // Series 2's path gets nothing from a tap on series 1.
+        assertEquals(0, StartApp.read("allmyanmar/views/post/sitepyo/p2").getChildrenCount());
 
         view.findViewById(R.id.fab).performClick();
         Intent fab = shadowOf(main).getNextStartedActivity();
@@ -124,6 +127,26 @@
         // is stored as an Integer.
         assertEquals(2, fab.getExtras().get("id"));
         assertEquals(HomeTest.LINK, fab.getStringExtra("link"));
+    }
+
+    @Test
+    public void aTapOnTheUnviewedSeriesRecordsItsFirstViewUnderItsOwnPath() throws Exception {
+        View view = fragment(main, RecSeriesFragment.class).getView();
+        List<View> rows = rows(view);
+        StartApp.idle();
+        assertEquals("Series 2", text(rows.get(1), R.id.title));
+        assertEquals("0", text(rows.get(1), R.id.count));
+
+        rows.get(1).performClick();
+        // The second row must carry s2's fields, its own app and package links included.
+        assertSeries(shadowOf(main).getNextStartedActivity(), 2);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        DataSnapshot views = StartApp.read("allmyanmar/views/post/sitepyo/p2");
+        // p2 had no records, so the tap writes its first one.
+        assertEquals(1, views.getChildrenCount());
+        assertEquals("uidpr", lastViewer(views).uid);
+        // Series 1's two records stay as the setup left them.
+        assertEquals(2, StartApp.read("allmyanmar/views/post/sitepyo/p1").getChildrenCount());
     }
 
     @Test
@@ -181,4 +204,39 @@
         // MSCALE_X of the image matrix is the horizontal scale the pinch left behind.
         return values[Matrix.MSCALE_X];
     }
+
+    /** Checks that an episode tap opened the video screen, cate 5, with every field of episode k. */
+    private static void assertEpisode(Intent tap, int k) {
+        assertEquals(NextActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(5, tap.getIntExtra("cate", 0));
+        assertEquals("Ep " + k, tap.getStringExtra("title"));
+        assertEquals("V" + k, tap.getStringExtra("vol"));
+        assertEquals("/c" + k, tap.getStringExtra("image"));
+        assertEquals("https://example.org/" + k + ".mp4", tap.getStringExtra("video"));
+        assertEquals("4" + k, tap.getStringExtra("length"));
+        assertEquals("10" + k, tap.getStringExtra("size"));
+    }
+
+    /**
+     * Checks that a series tap opened the app screen, cate 7, with every field of series k: the
+     * app link in length and the package link in size.
+     */
+    private static void assertSeries(Intent tap, int k) {
+        assertEquals(NextActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(7, tap.getIntExtra("cate", 0));
+        assertEquals("Series " + k, tap.getStringExtra("title"));
+        assertEquals("S" + k, tap.getStringExtra("vol"));
+        assertEquals("/s" + k, tap.getStringExtra("image"));
+        assertEquals("https://example.org/app" + k, tap.getStringExtra("length"));
+        assertEquals("https://example.org/app" + k + ".apk", tap.getStringExtra("size"));
+    }
+
+    private static PlusViewer lastViewer(DataSnapshot views) {
+        DataSnapshot last = null;
+        for (DataSnapshot child : views.getChildren()) {
+            last = child;
+        }
+        // Push keys sort in creation order, so the last child is the newest record.
+        return last.getValue(PlusViewer.class);
+    }
 }
